When a trip has no passport data, the server probably sends null for the passport number, expiry and file. On Android the detail helper's getString turns that null into the text "null", which the model then returns. Absent passport values should read as "", just like unset fields.

The model promises that its String fields start as "" and read as "" until set. The helper fills every String field with getString. On Android, getString on a JSON null gives back the four-letter text "null", not an exception or an empty value. The passport setters store whatever they receive. So for a trip whose passport_file is null in the response, getPassport_file returns "null". Any screen that checks for emptiness, or builds a file URL from it, then sees a value that looks present. A Java null passed to these setters is stored too, and a later equals or isEmpty call on the getter's result would throw.

I want to fix this in the model rather than in the helper. The model is where the "" contract is stated, so any other path that fills the passport fields also gets the normalisation. I apply it only to the three passport setters. Those fields describe a document that only some trips carry, so they are the ones that are probably null in practice. The id, client and classification identifiers are probably always present. Blanket-converting "null" in them could hide a broken response. Type is compared with equals("permanent") elsewhere, and I leave it untouched so its behaviour stays exactly as it is. A small private static method keeps the three setters identical and documents why the conversion exists. Getters and the direct package field access stay as they are.

Take setPassport_file with the text "null" from a JSON null. Today getPassport_file returns "null". Afterwards it returns "". setPassport_number(null) stores null today and returns "" afterwards. A real value such as "A1234567" is stored and returned unchanged either way. The one loss is that a genuine passport value spelled exactly "null" also becomes "". That is not a realistic passport number, expiry or file name.

A test should pin down three cases for each of the three setters. Passing null gives "". Passing "null" gives "". An ordinary value comes back unchanged. A fourth check should confirm that setType("null") still returns "null", so the scope stays limited to the passport fields.

@@ -28,6 +28,17 @@
      String passport_expired = "";
      String passport_file =  "";
      String type = "";
+
+     /**
+      * On Android, getString turns a JSON null into the text "null". The optional passport values
+      * pass through here, so an absent value reads as "" like an unset field.
+      */
+     private static String orEmpty(String value) {
+         if (value == null || value.equals("null")) {
+             return "";
+         }
+         return value;
+     }
 
     public String getType() {
         return type;
@@ -74,7 +85,7 @@
     }
 
     public void setPassport_number(String passport_number) {
-        this.passport_number = passport_number;
+        this.passport_number = orEmpty(passport_number);
     }
 
     public String getPassport_expired() {
@@ -82,7 +93,7 @@
     }
 
     public void setPassport_expired(String passport_expired) {
-        this.passport_expired = passport_expired;
+        this.passport_expired = orEmpty(passport_expired);
     }
 
     public String getPassport_file() {
@@ -90,7 +101,7 @@
     }
 
     public void setPassport_file(String passport_file) {
-        this.passport_file = passport_file;
+        this.passport_file = orEmpty(passport_file);
     }
 
     public List<TravelDestinationModel> getListDestination() {
